Two ways the reader tests can check a page that is not ready yet. The settle helper waits up to 5 seconds for a page turn to finish, but ignores the outcome, so a turn that never ends lets the test go on and check a half-finished page. The chapter-boundary test also checks the previous and next chapter straight after the tap, even though chapters load asynchronously. A stuck turn should fail where it happens. Each chapter change should be waited for and confirmed by its header before any page check.

The settle helper drives frames with AppHost.runUntil. Each frame draws the window through screen(r) and asks whether r.readPageView.scroller.isFinished(). The comment above it says that without drawing the turn would never finish and the wait would time out after 5000 ms. It does not say what happens then, and the code does nothing about it: the boolean that runUntil returns is discarded. The helper then draws one more frame and returns. Every test that turns a page goes through settle, via touch, key or waitChapter. So a turn whose scroller never settles does not fail at the turn. The test carries on to startPos, firstLine or showsPage checks against a reader that is still mid-animation. At best the failure shows up later with a misleading message. At worst a check passes because startPos was already updated when the turn began.

The fix is to treat the wait like every other wait in this class. waitChapter, contents and the dialog and toast waits all wrap runUntil in assertTrue, and settle should too. I add a short message so a timeout reads as an unfinished turn rather than a bare assertion failure. I considered also waiting on readPageView.isTurning. But only one test asserts on that field, right after a drag that interrupts a tap. I am not sure it clears at the same moment the scroller stops when a turn crosses into a chapter that is still loading. The scroller condition is what the helper already claims to wait for, so I keep that condition and only make its timeout count.

The second weakness is in chapterEndsOpenTheNextChapterAndStartsTheEndOfThePrevious. The forward crossing there uses waitChapter("106237"), whose comment says chapters load asynchronously. The two crossings after it are handled differently. After touch(40, 40) the test asserts chapterOrder equals "106236" and that endPos equals fileSize immediately. After the following touch(280, 280) it asserts chapterOrder equals "106237" immediately. touch only waits for the scroller, so nothing guarantees the previous or next chapter has arrived by then. The contents test already does the same backward turn, from 106238 to 106237, through waitChapter. This test should do the same.

Take the backward tap as an example. At the moment of the tap, chapterOrder is "106237" at startPos 0. The current lines need the load of 106236 to have finished within the turn's frames. If it has not, assertEquals sees "106237" and fails, or endPos still belongs to the second chapter's first page. With the change, waitChapter("106236") polls for up to 10 s and then settles. The end-offset and showsPage checks then look at the first chapter's last page. The forward tap is handled the same way with waitChapter("106237").

While doing that I sharpen what each crossing proves. After going back, the header must read "第一章 入职". After going forward again, it must read "第二章 合同", and the first line must again start with "　　合同里藏着", as on the first visit to that chapter. Without this, the order id could be right while the page factory still holds the old chapter's header or text. No existing check is dropped or loosened: the endPos, startPos and showsPage assertions all stay in place and now run after the wait.

I also extend the comment in waitChapter. It now says that touch and key only wait for the turn itself, so any turn across a chapter boundary has to be followed by waitChapter before the page is checked. That states the rule this test broke. The settle comment is rewritten as well, because it described a timeout that the code silently swallowed.

One thing still has to be checked. Some turns may be followed by a dialog rather than a page: the tap past the end of 106238 into the unbought VIP chapter, and the tap past the end of book 20078. Those tests previously survived a 5 s stall in settle without noticing. With the assertion they would now fail at the tap if the scroller never finishes there. That would be a real defect in the reader rather than something the helper should hide. The same goes for key(KEYCODE_BACK) on a finishing reader. There no turn starts, so the scroller is probably already finished and the wait returns at once.

What the tests should pin down after this: every page check follows a completed turn; every chapter crossing, forward or backward, is confirmed by its order id and header before the page is inspected; and a turn that cannot finish fails at the turn that caused it.

@@ -166,12 +166,12 @@
 	/** Frames until the page turn has ended. */
 	private void settle() {
 		// Drawing the window makes the framework call the page view's computeScroll, which
-		// advances the scroller; without drawing, the turn would never finish and the wait would
-		// time out after 5000 ms.
-		AppHost.runUntil(() -> {
+		// advances the scroller; without drawing, the turn would never finish. A turn still
+		// running after 5000 ms fails the test here, so no page check runs on a mid-turn state.
+		assertTrue("page turn did not finish", AppHost.runUntil(() -> {
 			screen(r);
 			return r.readPageView.scroller.isFinished();
-		}, 5000);
+		}, 5000));
 		// One more frame after the scroller stops so the shown bitmap is the settled page and not
 		// a mid-turn frame.
 		screen(r);
@@ -179,7 +179,8 @@
 
 	private void waitChapter(String chapterId) {
 		// Chapters load asynchronously, so chapterOrder is polled for up to 10 s and the test
-		// fails if the chapter never arrives.
+		// fails if the chapter never arrives. touch and key only wait for the turn itself, so
+		// every turn across a chapter boundary is followed by this before the page is checked.
 		assertTrue(AppHost.runUntil(() -> chapterId.equals(r.chapterOrder), 10000));
 		settle();
 	}
@@ -396,14 +397,19 @@
 		assertEquals("第二章 合同", r.pageFactory.headerText);
 		assertTrue(firstLine().startsWith("　　合同里藏着") && showsPage());
 		// Turning back from a chapter's first page opens the previous chapter at its last page,
-		// where the end offset equals the file size.
+		// where the end offset equals the file size. The chapter loads after the turn ends, so it
+		// is waited for before its page is checked.
 		touch(40, 40);
-		assertEquals("106236", r.chapterOrder);
+		waitChapter("106236");
+		assertEquals("第一章 入职", r.pageFactory.headerText);
 		assertEquals(r.pageFactory.fileSize, r.pageFactory.endPos);
 		assertTrue(r.pageFactory.startPos > 0 && showsPage());
-		// Forward from that last page returns to the start of the second chapter.
+		// Forward from that last page returns to the start of the second chapter, again once it
+		// has loaded.
 		touch(280, 280);
-		assertEquals("106237", r.chapterOrder);
+		waitChapter("106237");
+		assertEquals("第二章 合同", r.pageFactory.headerText);
+		assertTrue(firstLine().startsWith("　　合同里藏着"));
 		assertTrue(r.pageFactory.startPos == 0 && showsPage());
 	}
 
